The views label on a published tip row is always the raw count followed by " Views". A tip seen once reads "1 Views", which is simply wrong English. Large counts such as 12345 take up a lot of room in a small row. A count of one should read "1 View". Screens that want a tighter row should also be able to ask for large counts to be shortened, for example "12.3K Views". Existing rows should keep showing full numbers unless they opt in. Anything that is not a number should still show as it does today.

Today the row binder builds the views label with a single concatenation: whatever `getView_count()` returns, followed by the literal " Views". The comment above that line says the same thing: 12 shows as "12 Views". Nothing looks at the value itself. A count of 1 becomes "1 Views", a count of 0 becomes "0 Views", and a count of 1234567 becomes "1234567 Views". That last one is a long string for a label that sits inside a list row next to a heading and a thumbnail.

So there are two gaps. One is a real mistake that every user sees on every tip with exactly one view: the unit is always plural. The other is a missing option: some screens that reuse this item will probably want a compact count, while others want the exact figure. The constructor already takes the per-row inputs, the model, the context and the listener, so a display choice belongs there too.

I do not know the declared type of `getView_count()`. The current code only ever concatenates it, which works for an int, a long, a boxed number or a String alike. I don't want the new code to depend on that type, so I pass `String.valueOf(tipsListModel.getView_count())` into the formatter. That compiles for every plausible return type. It also yields "null" for a null boxed value or a null string, which is exactly what the concatenation shows today. The formatter then tries `Long.parseLong` on the trimmed text. If that fails, it returns the raw text followed by " Views", which is the current output. So a null or non-numeric count still renders as "null Views" or "abc Views", just as before.

When the text parses, the rules are simple. A count equal to 1 gives "1 View". Every other value gives the number and " Views" unless abbreviation is switched on and the count is at least a thousand. That covers 0 and negative numbers too. English uses the plural for zero, so "0 Views" stays as it is. A negative count is meaningless, but it falls into the "below a thousand" branch and shows as "-3 Views" rather than throwing or being shortened oddly.

For abbreviation I pick the largest unit the count reaches: a billion gives B, a million gives M, a thousand gives K. I then keep one decimal place by integer division. I deliberately truncate instead of rounding. Rounding 999999 to one decimal of a thousand gives "1000.0K", which looks broken and overstates the figure. Truncating gives "999.9K". A trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K". Integer arithmetic also means there are no locale issues with the decimal separator and no floating-point surprises. The tenths are `count / (unit / 10)`, then the whole part is tenths divided by ten and the fraction is tenths modulo ten. Even near Long.MAX_VALUE the divisor is 100000000 and nothing overflows.

Walking two examples through both versions makes the difference concrete. With a count of 1, the present lines produce "1 Views". The new lines produce "1 View" whether or not abbreviation is on. With a count of 12345, the present lines produce "12345 Views". The new lines produce "12345 Views" through the existing three-argument constructor, and "12.3K Views" when the row is built with abbreviation enabled. 1250 abbreviates to "1.2K Views", 1000000 to "1M Views", and 999999999 to "999.9M Views".

I keep the current three-argument constructor with the same signature. It now delegates to a new four-argument one and passes false for abbreviation. The generator builds rows with `new MyTipsPublishList(tipsListModel, context, itemClickListener)`, and that call still compiles and still gets full numbers. The only thing such a caller will notice is the corrected singular for a count of one, which is the point of the task. I don't change `ItemClickListener`. The generator's callback interface extends it, so adding a method there would force every implementer to change, and the feature has nothing to do with clicks anyway.

I considered storing the flag somewhere global, such as a preference read in the constructor the way the image base URL is read from RAApplication. That would make the choice app-wide and invisible at the call site. A list that wants full numbers on one screen and compact ones on another could not have both. A constructor argument keeps the decision with whoever assembles the list, and it makes the field final, like `listener`.

I also considered formatting with a NumberFormat or `String.format` with a locale. The label text is otherwise a hard-coded English " Views", so introducing locale-dependent digits or separators would mix conventions in one label. Plain integer concatenation matches what the row already does. Moving the unit into string resources with proper plural handling would be the thorough localisation fix, but that needs new resource entries outside this class. It is a separate piece of work.

There are small normalisation effects worth stating honestly. Because the number is parsed before printing, a string count with surrounding spaces or leading zeros, such as " 007", now shows as "7 Views" instead of " 007 Views". A leading plus sign is also accepted by `Long.parseLong` and disappears. For an int or long getter nothing changes, since its text form never has those characters. For a string getter this tidies the output rather than hiding anything.

Several comments need updating along with the code. The header comment currently says only that the row shows "a view count", so I add that one view is singular and that large counts can be shortened. The constructor's Javadoc says only where the base URL comes from, so it should also say that full counts are the default. The comment above the `tv_tips_views` line says 12 shows as "12 Views". That stays true, but it is incomplete now, so I rewrite it to mention the singular case and the fallback for non-numeric values. The holder comment about making the counter visible once at creation is unaffected.

Everything else in the bind stays as it is: the heading text, the description casing with its try/catch, both click listeners, the Timber line and the Glide request. The formatter is a private instance method because it reads the flag. The unit-shortening step is a private static method because it depends only on its arguments, which also makes it easy to reason about on its own.

A test should pin down the boundaries rather than typical values. It should check that 1 gives "1 View", that 0 and 2 give "0 Views" and "2 Views", and that 999 stays "999 Views" with abbreviation on. It should check that 1000 gives "1K Views", 1250 gives "1.2K Views", 999999 gives "999.9K Views", and 1000000 gives "1M Views". With abbreviation off, 12345 should stay "12345 Views". Finally, "null" or "abc" should come back unchanged with " Views" appended, so the old behaviour for odd data is locked in.

@@ -1,5 +1,6 @@
 /*
- * Binds one published tip into a list row. It shows the heading, a view count, the description
+ * Binds one published tip into a list row. It shows the heading, a view count (singular for a
+ * single view, and optionally shortened with a K, M or B suffix), the description
  * with its case normalised, and a Glide thumbnail built from the stored image base URL. The menu
  * area and the image container each report to their own ItemClickListener method with the holder,
  * the tip and the position. MyTipsView supplies the layout, the view type and the holder that
@@ -32,15 +33,30 @@
     private Context mContext;
     private final ItemClickListener listener;
     private String baseUrl;
+    private final boolean abbreviateViewCount;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * The base URL is read from RAApplication once at construction and reused on every bind.
+     * View counts are shown in full, for example "12345 Views".
      */
     public MyTipsPublishList(TipsListModel tipsListModel, Context mContext, ItemClickListener listener) {
+        this(tipsListModel, mContext, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when abbreviateViewCount is true, counts of a
+     * thousand or more are shortened with a K, M or B suffix, so 12345 shows as "12.3K Views".
+     */
+    public MyTipsPublishList(TipsListModel tipsListModel, Context mContext, ItemClickListener listener, boolean abbreviateViewCount) {
         this.tipsListModel = tipsListModel;
         this.mContext = mContext;
         this.listener = listener;
         this.baseUrl = RAApplication.getPrefImageUrl();
+        this.abbreviateViewCount = abbreviateViewCount;
     }
 
     @Override
@@ -52,8 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyTipsView.ItemHolder holder = (MyTipsView.ItemHolder) viewHolder;
         holder.tv_tips_heading.setText("" + tipsListModel.getTips_heading());
-        // The count is followed by " Views", so 12 shows as "12 Views".
-        holder.tv_tips_views.setText(tipsListModel.getView_count() + " Views");
+        // The count is followed by " Views", so 12 shows as "12 Views", while a count of exactly
+        // 1 shows as "1 View". A count that is not a whole number is shown as it is, followed by
+        // " Views".
+        holder.tv_tips_views.setText(formatViewCount(String.valueOf(tipsListModel.getView_count())));
         try {
             // The first letter is upper-cased and the rest lower-cased, so "gREAT Run" becomes
             // "Great run". A null or empty description throws inside the try, is only logged, and
@@ -90,6 +108,47 @@
         // preview first, and DiskCacheStrategy.ALL caches source and resized data.
         Glide.with(mContext).load(baseUrl + tipsListModel.getThumbnail()).thumbnail(0.5f).apply(requestOptions).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_video);
 
+    }
+
+    /**
+     * Turns the raw count into the label text. Surrounding spaces are ignored when reading the
+     * number; anything that does not parse as a whole number keeps the plain "<text> Views" form.
+     */
+    private String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount + " Views";
+        }
+        if (count == 1) {
+            return "1 View";
+        }
+        if (!abbreviateViewCount || count < THOUSAND) {
+            return count + " Views";
+        }
+        if (count >= BILLION) {
+            return abbreviate(count, BILLION, "B") + " Views";
+        }
+        if (count >= MILLION) {
+            return abbreviate(count, MILLION, "M") + " Views";
+        }
+        return abbreviate(count, THOUSAND, "K") + " Views";
+    }
+
+    /**
+     * Cuts the count down to one decimal place of the given unit, without rounding up, and drops
+     * a trailing ".0", so 1250 with THOUSAND gives "1.2K", 999999 gives "999.9K" and 2000 gives
+     * "2K".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public interface ItemClickListener {
